The user center prints the stored phone number in full under the avatar, both when the screen opens and after returning from registration. Anyone glancing at the phone can read the whole number. The number should appear with its middle digits hidden by default. A logged-in user should be able to tap it to see the full number and tap again to hide it. Today that tap does nothing. The chosen view should persist when the screen is rebuilt, for example after rotation. A tap that currently opens registration must keep doing so.

Right now the number reaches tv_phone in two places. initView reads ms.getStr("phone") and calls setText with the raw value when it is not "0". In the case 5 branch of onActivityResult, a locally created MyShared over the same "islogin" store is read, and the raw value is set in the same way. Neither place alters the string, so an eleven-digit value such as "13812345678" appears exactly as stored. On a "my account" screen that is more exposure than it needs. The user already knows their own number, and the line is mainly there to show that someone is logged in.

There is also a dead tap. The tv_phone case in onClick opens ZhuCe with request code 5 only when ms.getInt("zhuce") == 0. The comment there says plainly that any other value makes the tap do nothing. That unused tap is a natural place for the reveal switch. It sits on the very view that shows the number, and giving it a meaning does not take anything away from the registration path.

Because two places set the text, I want a single helper that both go through. showPhone(String phone) keeps the existing rule that "0" means no stored number and leaves tv_phone untouched. Otherwise it sets either the full value or a masked one, depending on a new boolean field, phoneRevealed. initView passes ms.getStr("phone"). onActivityResult passes the value from its own local MyShared. I keep that local instance because the current code deliberately re-reads the store through a new object after another screen returns. Switching to the field could change behaviour if MyShared holds values between reads, and I have not checked whether it does. The comment above that local stays true.

The masking itself goes in a small static maskPhone. It keeps the first three and the last four characters and replaces everything in between with '*'. For "13812345678" that gives "138****5678": eleven characters, three kept at the front, four at the end, four stars in the middle. An eight-character value gets a single star. A value shorter than eight characters has nothing between those two ends to hide, so maskPhone returns it unchanged rather than inventing a different rule for short strings. The value is presumably a mobile number entered at registration, so the eleven-digit case is the one that matters. The rule is written in terms of length, so it does not assume a particular country format.

I considered masking with a fixed pattern, always three stars or always four. That looks odd for any length other than the expected one and can hide the wrong share of the digits. Counting the stars from the length keeps the displayed string the same length as the real one. It also means the hidden part is exactly what is not shown at the ends.

For the tap, I add an else-if branch under the existing zhuce check in the tv_phone case. When zhuce is not 0 and phone is not "0", phoneRevealed is flipped and showPhone is called with the current value. When zhuce is 0, the branch is never reached: ZhuCe is still started with request code 5, exactly as before. When zhuce is non-zero but phone is "0", the tap still does nothing. There is no number to switch between, and showPhone would return early anyway, so I skip the flip altogether instead of changing a flag that has no visible effect. The comment above that if says that any other value makes the tap do nothing, which is no longer true, so I rewrite it to describe both outcomes.

For example, take a stored phone of "13812345678" and zhuce of 1. Today the screen opens showing "13812345678", and tapping it does nothing. With the change, the screen opens showing "138****5678". The first tap shows "13812345678", and the second shows "138****5678" again. With zhuce of 0, the tap opens ZhuCe in both the old and the new code. If that screen returns result code 5 with a number now stored, tv_phone fills in masked, because phoneRevealed starts out false.

The field lives on the fragment instance, so it already survives the view being destroyed and recreated while the fragment stays in the back stack. That matters because onCreateView calls initView again and would otherwise always reset to the masked form. A configuration change or process recreation builds a new fragment, though. I save the flag in onSaveInstanceState under a bundle key held in a private constant. onCreateView reads it back from savedInstanceState before initView runs, defaulting to false. That way initView already sees the right flag when it first sets the text. The bundle key is purely local instance state. It is not written to the "islogin" store, so nothing that other screens or saved preferences rely on changes.

I deliberately do not reset phoneRevealed in onActivityResult. That branch switches on the result code, not the request code. As the existing comment notes, any screen started for a result that finishes with 5 triggers the refresh. Re-masking on every such return would undo the user's choice after unrelated screens. Leaving the flag alone means the refreshed number follows whatever the user last picked.

The other rows are untouched. my_shoucang and my_suggest still check ms.getStr("phone") against "0" and either open their screen or send the user to ZhuCe. Nothing about those decisions depends on how the number is displayed, and the stored value itself is never modified: masking happens only on the string handed to setText. The "0" sentinel keeps its meaning in every place.

showPhone calls equals on the value it receives, just as the current code does on ms.getStr("phone"). That relies on the same assumption the file already makes, that getStr gives back a string and uses "0" when nothing is stored. I am not adding a new null path. The header comment at the top of the file describes initView as showing the number and onActivityResult as updating it. I extend that description so it mentions the masking and the tap behaviour, and it stays accurate.

A test for maskPhone should pin down several cases. An eleven-character value should keep three characters, show four stars and keep four characters. An eight-character value should get exactly one star. A seven-character value and shorter ones should come back unchanged. The result should always have the same length as the input. For the fragment, a test with zhuce non-zero and a stored number should check that the text alternates between masked and full on successive taps. With zhuce 0, the tap should still start ZhuCe with request code 5 and leave the text alone. A revealed state should still be revealed after the fragment is recreated from saved instance state. A stored "0" should leave the layout's text in place on creation, on return with result code 5 and on tap.

@@ -1,7 +1,10 @@
 /*
  * Builds the user-center screen. Inflating the layout calls initView, which reads the "phone"
  * value from the "islogin" MyShared store, shows it in tv_phone unless it is "0", and registers
- * this fragment as click listener on each row. onClick maps each row id to an activity, and sends
+ * this fragment as click listener on each row. The number is shown with its middle characters
+ * masked; when a tap on tv_phone does not open ZhuCe and a number is stored, the tap switches
+ * between the masked and the full number, and that choice survives the view being rebuilt.
+ * onClick maps each row id to an activity, and sends
  * rows that need a stored phone to ZhuCe (request code 5) when the value is "0". onActivityResult
  * reads the store again when a screen returns result code 5, so tv_phone can be updated without
  * rebuilding the view.
@@ -40,12 +43,22 @@
 	 * first.
 	 */
 	MyShared ms;
+	/** Bundle key under which the reveal choice is kept across fragment recreation. */
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
+	/**
+	 * Whether tv_phone shows the stored number in full. False shows it as maskPhone returns it.
+	 */
+	boolean phoneRevealed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.frgment_gerenzhongxin, container,
 				false);
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED,
+					false);
+		}
 		initView();
 		return mView;
 	}
@@ -78,10 +91,8 @@
 		tv_phone.setOnClickListener(this);
 		tv_phone.getPaint().setFakeBoldText(true);
 		// "0" is treated as no stored number, and in that case tv_phone keeps whatever text the
-		// layout gave it.
-		if (!ms.getStr("phone").equals("0")) {
-			tv_phone.setText(ms.getStr("phone"));
-		}
+		// layout gave it. Otherwise the number is shown masked or in full, as phoneRevealed says.
+		showPhone(ms.getStr("phone"));
 
 	}
 
@@ -92,14 +103,18 @@
 		switch (v.getId()) {
 
 		case R.id.tv_phone:
-			// Only a stored "zhuce" int of 0 opens ZhuCe; any other value makes this tap do
-			// nothing.
+			// Only a stored "zhuce" int of 0 opens ZhuCe. With any other value the tap switches
+			// tv_phone between the masked and the full number if one is stored, and otherwise
+			// does nothing.
 			if (ms.getInt("zhuce") == 0) {
 				mIntent.setClass(Fragment_my.this.getActivity()
 						.getApplicationContext(), ZhuCe.class);
 				// Request code 5 is passed here, but onActivityResult switches on the result code,
 				// not on this value.
 				startActivityForResult(mIntent, 5);
+			} else if (!ms.getStr("phone").equals("0")) {
+				phoneRevealed = !phoneRevealed;
+				showPhone(ms.getStr("phone"));
 			}
 			break;
 		case R.id.my_shangpin:
@@ -172,10 +187,9 @@
 			// A local MyShared over the same "islogin" store shadows the field for this read.
 			MyShared ms = new MyShared("islogin", Fragment_my.this
 					.getActivity().getApplicationContext());
-			// If the store still holds "0", tv_phone is left unchanged.
-			if (!ms.getStr("phone").equals("0")) {
-				tv_phone.setText(ms.getStr("phone"));
-			}
+			// If the store still holds "0", tv_phone is left unchanged. Otherwise the number is
+			// shown masked or in full, keeping the user's last choice.
+			showPhone(ms.getStr("phone"));
 			break;
 
 		default:
@@ -183,4 +197,38 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+	}
+
+	/**
+	 * Puts the stored number into tv_phone, masked unless phoneRevealed is set. "0" counts as no
+	 * stored number and leaves tv_phone as it is.
+	 */
+	void showPhone(String phone) {
+		if (phone.equals("0")) {
+			return;
+		}
+		tv_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces every character between
+	 * them with '*', so the result has the same length as the input. Values shorter than eight
+	 * characters have nothing between those ends and come back unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
 }
